When the account save request cannot be built, callers get only null, with no hint which of the thirteen settings and profile fields was missing or malformed. Let callers find out the offending field so failures can be explained, while request building behaves as it does today.

buildSaveRequest needs six settings fields and seven profile fields, and the first one that is missing or of the wrong kind leads to the same bare null. A settings object without theme and a profile without nickName are therefore indistinguishable to the caller. Whoever has to report the failure can say only that something was wrong with the account data, which is little help when the server changes the shape of a single field.

Throwing an exception that names the field would be the direct route, but AccountRepository2 calls buildSaveRequest and keeps its result, and it probably relies on null as the failure signal. So I leave the signature and the null result alone and put the explanation in a separate query over the same two objects, findUnusableField. It reuses getInt, getString and getBoolean, so the kind rules are not written out a second time, and it walks the fields in the order the comment on buildSaveRequest lists them. The name carries a settings or profile prefix, because the two objects come from different places and the caller needs to know which one to look at.

With settings lacking theme, buildSaveRequest gives null today and still does; the new query gives "settings.theme". With sound settings and a profile whose only fault is a missing nickName, the request is again null, and the query gives "profile.nickName". When every field is usable it returns null itself. If several fields are bad, only the first is named.

Gender is the delicate case, since it may be a label or a code: it counts as usable when it is a key or a value of genderNames. That has to agree with what buildSaveRequest accepts, so a test should run both methods on the same inputs and check that one returns null exactly when the other does not, covering a known label, a known code, an unknown code and a JSON null. Another should drop each of the thirteen fields in turn and check the name. Showing the name to users is left to the callers.

@@ -161,7 +161,7 @@
      * Reads six settings fields (theme, fontSize, topicListMode, linkMode, timeFormat,
      * topicSortType) and then seven profile fields (gender, birthDay, location, nickName,
      * imStatus, enableHotPost, enableSidebar), in that order. The first one that is missing or of
-     * the wrong kind skips to the final return null.
+     * the wrong kind skips to the final return null; findUnusableField tells which one it was.
      */
     public static final JsonObject buildSaveRequest(String captcha, JsonObject settings, JsonObject profile, ReplyNoticeFlags desired) {
         o6.k_2.f(captcha, "captcha");
@@ -269,6 +269,33 @@
     }
 
     /**
+     * Names the first field that makes buildSaveRequest return null, such as "settings.theme" or
+     * "profile.gender", or gives null when all are usable. Keep the checks in step with it.
+     */
+    public static final String findUnusableField(JsonObject settings, JsonObject profile) {
+        for (String key : new String[]{"theme", "fontSize", "topicListMode", "linkMode", "timeFormat", "topicSortType"}) {
+            if (("fontSize".equals(key) ? getString(settings, key) : getInt(settings, key)) == null) {
+                return "settings." + key;
+            }
+        }
+        Map genders = (Map) genderNames;
+        if (!genders.containsKey(getString(profile, "gender")) && !genders.values().contains(getInt(profile, "gender"))) {
+            return "profile.gender";
+        }
+        for (String key : new String[]{"birthDay", "location", "nickName"}) {
+            if (getString(profile, key) == null) {
+                return "profile." + key;
+            }
+        }
+        for (String key : new String[]{"imStatus", "enableHotPost", "enableSidebar"}) {
+            if (getBoolean(profile, key) == null) {
+                return "profile." + key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three notice keys must be non-string primitives. For example,
      * {"noticeNewReply":true,"noticeQuoted":false} lacks noticeReplied and gives null, so a
      * partial ReplyNoticeFlags is never built.
